All six address requests in AddressPresenter (add, delete, modify, set default, and the two list loads) carry their own word-for-word copy of the failure handling. Anyone who changes how a failed request reaches the view has to make the same change six times, and one missed copy would leave a single request behaving differently from the rest. Failure handling should be stated once for the whole presenter, so that each request spells out only what it does on success. Views must keep receiving the same callbacks, codes and messages as today, and the public methods must stay as they are.

Each public method in this presenter asks AccountSubscribe for one call and subscribes an anonymous BaseObserver to it, passing the presenter's disposables. That anonymous class always overrides two things, onSuccess and onFailure. The success halves differ: add hands over a bean, del reports a bare deleteSuccess, the list loads pass a list. The failure halves do not differ at all. Each returns early when getMvpView() is null, and otherwise uses safeExecute to call fail with the code and the message.

So the same failure body stands in the file six times, and nothing about it depends on which request is running. The cause is simply that BaseObserver is subclassed afresh at every call site, with no class in between that knows this presenter's rule for failures. The rule exists only as a convention that each method has to copy, and a seventh request would have to copy it again. The real difference between two methods, which lies in the AccountSubscribe call, the reply type or the one line in onSuccess, is hard to pick out among the repeated lines.

I want one intermediate observer, private to the presenter, that extends BaseObserver, passes it the disposables and implements onFailure. I call it AddressObserver. Each method then creates an anonymous AddressObserver with its own reply type and overrides only onSuccess. It has to be an inner class and not a static one, because onFailure needs getMvpView() and the constructor needs the disposables, and both belong to the presenter instance.

The smaller alternative is a private method that holds the guard and the fail call, with every onFailure delegating to it. That removes the repeated body but keeps six overrides whose only job is to forward two arguments, and a new request would still need that boilerplate. Putting the behaviour in the observer removes the override itself, which is the part that carries no information.

I could go further and fold the success side in too, with a helper that checks for a view and runs an action on it. I leave that alone. The success callbacks do differ from one another, and such a helper would have to name the parameter type of safeExecute, which I would need to look up outside this class. Moving the failure rule into BaseObserver or BasePresenter is also the wrong scope: fail is a method of this presenter's view, and other presenters may well treat failures in their own way.

The constructor needs some care. Today the expression disposables is an argument to an anonymous class creation, so it is resolved in the presenter's scope. Inside a constructor of a BaseObserver subclass, the bare name would first be looked up among the members that subclass inherits. If BaseObserver has an accessible field of the same name, which is quite possible, the bare name would refer to an instance that is still under construction, and the compiler would reject it. Writing AddressPresenter.this.disposables avoids the question, and a short comment there explains the qualification so that nobody tidies it away.

The type parameter is the other detail. Two of the requests use the raw HttpResult, and the other four use HttpResult with a bean or a list as its argument. I bound the parameter by HttpResult in its raw form, which accepts all six. If BaseObserver itself demands an HttpResult, the bound is probably what satisfies it, and if it demands nothing, the bound does no harm. The raw type matches what del and setDefault already use, so I am not introducing a new style.

Take del(7) with a reply that fails with code 500 and message "busy". Under the present lines, the anonymous observer in del receives onFailure(500, "busy"), finds a view attached and calls fail(500, "busy") on it. Under the new lines, the anonymous observer has no onFailure of its own, so the inherited one runs, finds the same view through the same presenter and calls fail(500, "busy"). If no view is attached at that moment, both versions return before safeExecute and the failure is dropped.

The success path is just as easy to follow. When add succeeds, onSuccess still passes result.result to addSuccess, because that override stays in the method word for word. The two list loads both still end in getListSuccess. The disposables are still read when the observer is created, once per request, so each subscription is tied to the same object as before. No request starts to share an observer with another; what they share is a class, not an instance.

Callers need nothing. AddAddressActivity goes on calling modify and add with a bean, and ExpressListActivity goes on calling getMyExpressList without arguments. The new class is private, so no name is added for them to depend on. The comment in add about every callback below repeating the guard remains accurate as long as the shared observer sits at the end of the class with its own guard, and that is where I put it. No import is needed, since BaseObserver and HttpResult are already in use here.

One thing still has to be checked in BaseObserver: whether it inspects its own generic type by reflection. I think that is unlikely, and even then the anonymous classes would still have a parameterised direct superclass whose single argument is the reply type, so a lookup of that kind would probably find the same answer. I prefer to keep the anonymous subclasses partly for this reason, rather than hand lambdas to a concrete observer, which would lose the type at each call site.

A test for this should pin the failure path for all six methods, since that is what moves. With a view attached, a failing reply should produce exactly one fail call with the code and message it was given and no success callback. With no view attached, it should produce nothing and throw nothing. One success case per method is worth having next to those, to show that each request still reaches its own callback.

@@ -23,7 +23,7 @@
      * argument.
      */
     public void add(AddressBean addressBean){
-        AccountSubscribe.newInstance().AccountAddAddress(addressBean).subscribe(new BaseObserver<HttpResult<AddressBean>>(disposables) {
+        AccountSubscribe.newInstance().AccountAddAddress(addressBean).subscribe(new AddressObserver<HttpResult<AddressBean>>() {
             @Override
             public void onSuccess(HttpResult<AddressBean> result) {
                 // With no view attached the reply is dropped; every callback below repeats this
@@ -31,14 +31,6 @@
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(addressMvpView -> {
                     addressMvpView.addSuccess(result.result);
-                });
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() == null) return;
-                getMvpView().safeExecute(addressMvpView -> {
-                    addressMvpView.fail(code, msg);
                 });
             }
         });
@@ -49,20 +41,12 @@
      * deleteSuccess carries no data and the view must drop the entry or reload itself.
      */
     public void del(int id){
-        AccountSubscribe.newInstance().AccountDeleteAddress(id).subscribe(new BaseObserver<HttpResult>(disposables) {
+        AccountSubscribe.newInstance().AccountDeleteAddress(id).subscribe(new AddressObserver<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(addressMvpView -> {
                     addressMvpView.deleteSuccess();
-                });
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() == null) return;
-                getMvpView().safeExecute(addressMvpView -> {
-                    addressMvpView.fail(code, msg);
                 });
             }
         });
@@ -71,20 +55,12 @@
      * Works like add, but passes the reply's AddressBean to modifySuccess.
      */
     public void modify(AddressBean addressBean){
-        AccountSubscribe.newInstance().AccountUpdateAddress(addressBean).subscribe(new BaseObserver<HttpResult<AddressBean>>(disposables) {
+        AccountSubscribe.newInstance().AccountUpdateAddress(addressBean).subscribe(new AddressObserver<HttpResult<AddressBean>>() {
             @Override
             public void onSuccess(HttpResult<AddressBean> result) {
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(addressMvpView -> {
                     addressMvpView.modifySuccess(result.result);
-                });
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() == null) return;
-                getMvpView().safeExecute(addressMvpView -> {
-                    addressMvpView.fail(code, msg);
                 });
             }
         });
@@ -95,20 +71,12 @@
      * is not returned.
      */
     public void setDefault(int id){
-        AccountSubscribe.newInstance().AccountSetDefaultAddress(id).subscribe(new BaseObserver<HttpResult>(disposables) {
+        AccountSubscribe.newInstance().AccountSetDefaultAddress(id).subscribe(new AddressObserver<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(addressMvpView -> {
                     addressMvpView.setDefaultSuccess();
-                });
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() == null) return;
-                getMvpView().safeExecute(addressMvpView -> {
-                    addressMvpView.fail(code, msg);
                 });
             }
         });
@@ -119,20 +87,12 @@
      * list to getListSuccess.
      */
     public void getList() {
-        AccountSubscribe.newInstance().AccountQueryAddress().subscribe(new BaseObserver<HttpResult<List<AddressBean>>>(disposables) {
+        AccountSubscribe.newInstance().AccountQueryAddress().subscribe(new AddressObserver<HttpResult<List<AddressBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<AddressBean>> result) {
                 if (getMvpView() == null) return;
                 getMvpView().safeExecute(addressMvpView -> {
                     addressMvpView.getListSuccess(result.result);
-                });
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() == null) return;
-                getMvpView().safeExecute(addressMvpView -> {
-                    addressMvpView.fail(code, msg);
                 });
             }
         });
@@ -142,7 +102,7 @@
      * getList. If both are in flight, the view cannot tell which list arrived.
      */
     public void getMyExpressList() {
-        AccountSubscribe.newInstance().GetMyExpressList().subscribe(new BaseObserver<HttpResult<List<AddressBean>>>(disposables) {
+        AccountSubscribe.newInstance().GetMyExpressList().subscribe(new AddressObserver<HttpResult<List<AddressBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<AddressBean>> result) {
                 if (getMvpView() == null) return;
@@ -150,14 +110,26 @@
                     addressMvpView.getListSuccess(result.result);
                 });
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() == null) return;
-                getMvpView().safeExecute(addressMvpView -> {
-                    addressMvpView.fail(code, msg);
-                });
-            }
         });
     }
+
+    /**
+     * Observer shared by all the requests above. It sends every failure to the view's fail
+     * callback, so each request only supplies its onSuccess.
+     */
+    private abstract class AddressObserver<T extends HttpResult> extends BaseObserver<T> {
+
+        AddressObserver() {
+            // Qualified so that it always names the presenter's own disposables.
+            super(AddressPresenter.this.disposables);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (getMvpView() == null) return;
+            getMvpView().safeExecute(addressMvpView -> {
+                addressMvpView.fail(code, msg);
+            });
+        }
+    }
 }
